A preferences file that becomes unreadable stays unreadable: stores from App.getCache have no way to recover, so every later read fails too. Callers whose data can be rebuilt should be able to ask for a fresh, empty store in that case. Existing calls must behave as before.

getCache builds each store with PreferenceDataStoreFactory.create and passes only produceFile. No corruption handler is set, so when the file cannot be parsed, DataStore throws a CorruptionException to whoever collects the data. The bad file stays on disk, so the same failure comes back after every restart until the app's data is cleared. That is harsh for data the app can obtain again. ExchangeRateManager keeps its store under "exchange_rate", and its contents can probably be fetched again, although that should be checked before it opts in.

DataStore already has a mechanism for this: ReplaceFileCorruptionHandler supplies a replacement value and writes it over the broken file. I want getCache to expose it as a Boolean parameter, resetIfCorrupt, which installs a handler that returns emptyPreferences(). Resetting for everyone would be simpler, but StoreViewModel also calls getCache with a name of its own, and it may hold things the user typed. Silently discarding those should be a deliberate choice, so the default is false. I also considered accepting a handler object from the caller, but an empty store is the only replacement needed here, and a flag keeps DataStore's handler type out of the calling code.

The cache brings one subtlety. A store's handler is fixed when the store is created, and cachedStores returns the existing store for a known name. The flag therefore counts only on the first call for that name, and a later call with a different value changes nothing. Creating a second store for the same file is not an option, because DataStore allows only one active instance per file. The KDoc has to state this limit.

Take a file for "exchange_rate" whose bytes do not parse. Today getCache("exchange_rate") returns a store whose first read throws CorruptionException, and that call keeps doing so because null is passed as the handler. With getCache("exchange_rate", resetIfCorrupt = true) as the first call, the read gives empty preferences and the file is replaced. A test should write garbage to the file and pin down both outcomes, using a separate name for each because of the cache. It should also check that an intact file keeps its values with the flag set, and that two calls for one name return the same instance.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -45,10 +47,19 @@
         /**
          * The first call for a name creates a store backed by preferencesDataStoreFile(name) and
          * caches it. Later calls return that same store.
+         *
+         * With resetIfCorrupt, a file that cannot be parsed is replaced by empty preferences
+         * instead of failing every read, so use it only for data that can be rebuilt. The flag
+         * takes effect on the call that creates the store and is ignored on later calls.
          */
-        fun getCache(name: String) = cachedStores[name] ?: PreferenceDataStoreFactory.create(produceFile = {
-            appContext.preferencesDataStoreFile(name)
-        }).also { cachedStores[name] = it }
+        fun getCache(name: String, resetIfCorrupt: Boolean = false) = cachedStores[name] ?: PreferenceDataStoreFactory.create(
+            corruptionHandler = if (resetIfCorrupt) {
+                ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+            } else {
+                null
+            },
+            produceFile = { appContext.preferencesDataStoreFile(name) },
+        ).also { cachedStores[name] = it }
 
     }
 
